Once the user removes a space on the space settings screen, the screen simply closes, and the screen that opened it is not told. A list of spaces that opens the settings screen cannot tell a removal apart from the user just going back, so it has to re-read every stored space to notice that one is gone. Callers should be able to open the screen and get a result back: a success result with the removed space's uid when the space was removed, and a cancelled result otherwise. The existing way of opening the screen must keep working as it does now.

Today `start` builds an intent that carries only the space uid under `SPACE_UID_KEY` and calls `context.startActivity`. At the end of `onRemoveSpace`, after the deletions are queued and the analytics event is logged, the activity calls `finish()` and never calls `setResult`. Any caller therefore sees the same outcome whether the user removed the space or tapped Up. The Up path in `onOptionsItemSelected` also just finishes. Because the guide deletions are only queued and the screen closes straight away, the only way for the opening screen to find out is to query `SpacesManager` again and compare.

The need belongs to this screen. It is the only place where a space is removed from the device, so it is the right place to report that a removal happened and which space it was. The plain Android result mechanism fits: the caller starts the activity for a result and reads the result code and data in its own result callback. I want a success result that carries the removed uid, and the default cancelled result for every other way of leaving.

One alternative would be to change `start` so that it always uses `startActivityForResult`. `start` takes a `Context`, though, and at least one caller, the outer space item view, passes whatever context it has, which need not be an activity. So `start` keeps its signature and behaviour. I will add a separate entry point that takes an `Activity` and a request code. Both entry points should build the same intent, so I will move the intent building into one private helper that both call. The uid extra and the activity class then stay in one place. A second alternative would be a broadcast or a listener on `SpacesManager`. That is heavier, and it would spread the change to other classes when the screen only needs to answer the screen that opened it.

For the result itself I will add a public extra key, `REMOVED_SPACE_UID_KEY`, with the value "removed_space_uid". Just before `finish()` in `onRemoveSpace`, I will create an empty `Intent`, put `space.getUid()` into it and call `setResult(RESULT_OK, result)`. I will add no `setResult` anywhere else. Android then reports `RESULT_CANCELED` with null data when the user leaves through Up, through the back button, or by dismissing the confirmation dialog and then leaving. That is exactly the "nothing was removed" signal I want. The comment above `finish()` also needs rewording, because the screen now reports the removal before it closes, and I will mention that in it.

To spare callers from checking the code, the data and the key by hand, I will add a static helper `getRemovedSpaceUid(int resultCode, Intent data)`. It returns null unless the result code is `Activity.RESULT_OK` and data is present, and otherwise it returns the string extra. This needs `android.app.Activity` imported. That import also serves the new start method's parameter type.

On edge cases: the default space hides the remove button, so that screen can never produce a success result, and a caller will only ever get null back for it. The uid in the result is read from `space` after `SpacesManager.get().remove(this.space)` has run. That is fine, because the code below already reads `space.getUid()` after removal to build `GuideSet.forSpace` and `DeleteGuide`. The result is set whether or not any guides were queued for deletion, because the space itself is gone in either case. Callers that keep using `start` see no difference. The result is simply dropped when nobody asked for it.

Two examples show the difference. A caller opens the screen for "demo-space" through the new entry point, and the user confirms removal. Today the caller would get `RESULT_CANCELED` and no data. With the change it gets `RESULT_OK`, and `getRemovedSpaceUid` returns "demo-space". If the same user taps Up instead, both today and afterwards the result is `RESULT_CANCELED` with null data, and the helper returns null.

A test should open the activity for "demo-space", trigger `onRemoveSpace` through the dialog's confirm callback, and assert that the activity is finishing with `RESULT_OK` and an intent whose removed uid extra is "demo-space". A second case should select the home menu item and assert that the result stays cancelled. A third should check that the helper returns null for a cancelled code even when data is present.

@@ -8,6 +8,7 @@
  */
 package com.sydato.android.spaces;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +42,10 @@
 
 public class SpaceSettingsActivity extends ObservableActivity {
     private static final String SPACE_UID_KEY = "space_uid";
+    /**
+     * Result extra that carries the uid of the space removed from this screen.
+     */
+    public static final String REMOVED_SPACE_UID_KEY = "removed_space_uid";
 
     private SpaceIconView spaceIcon;
     private TextView spaceName;
@@ -55,9 +60,22 @@
      * SpacesManager.
      */
     public static void start(Context context, Space space) {
+        context.startActivity(createIntent(context, space));
+    }
+
+    /**
+     * Opens the screen so that the caller receives a result: RESULT_OK carrying the removed
+     * space's uid when the user removes the space, RESULT_CANCELED when the screen is left any
+     * other way.
+     */
+    public static void startForResult(Activity activity, Space space, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, space), requestCode);
+    }
+
+    private static Intent createIntent(Context context, Space space) {
         Intent intent = new Intent(context, SpaceSettingsActivity.class);
         intent.putExtra(SPACE_UID_KEY, space.getUid());
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -146,8 +164,15 @@
         }
 
         createTrackerEvent();
-        // The screen closes as soon as the deletions are queued, without waiting for them to
-        // finish, so the progress overlay shows only briefly.
+
+        // The caller learns which space was removed; leaving the screen any other way keeps the
+        // default cancelled result.
+        Intent result = new Intent();
+        result.putExtra(REMOVED_SPACE_UID_KEY, space.getUid());
+        setResult(RESULT_OK, result);
+
+        // The screen reports the removal and closes as soon as the deletions are queued, without
+        // waiting for them to finish, so the progress overlay shows only briefly.
         finish();
     }
 
@@ -160,4 +185,15 @@
         AnalyticsTrackerUtil.trackEvent(new SpaceTrackerEventBuilder(space, "SpaceDeletedFromDevice")
                 .build());
     }
+
+    /**
+     * Returns the uid of the space removed on this screen, or null when the result does not
+     * report a removal.
+     */
+    public static String getRemovedSpaceUid(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(REMOVED_SPACE_UID_KEY);
+    }
 }
